The scatter chart screen crashes as soon as the value lists contain anything it cannot read. A value that is not a number stops the screen, and more x values than y values also stops it. The same parsing runs again every time the legend label is edited. Values like "NaN" or "Infinity" are plotted as if they were ordinary points.

Wanted: pairs that cannot be plotted are left out, and the user is told how many were dropped. When no pair is valid, the chart shows a plain "no valid points" message instead of an empty plot. Editing the label should not read the raw values again.

Right now onCreate reads `ScatterChartMain.xValues.size()` as the length. It then loops over that many indices and calls `Double.parseDouble` on both the x string and the y string at each index. The existing comment already says what goes wrong. Any string that is not a number throws NumberFormatException. A y list shorter than the x list runs off its end. Both happen inside onCreate, so the activity dies before the user sees a chart. A null string would also throw, from parseDouble.

There are two quieter problems. "NaN" and "Infinity" parse without error, and a huge double narrows to an infinite float. Any of these gives an Entry the chart cannot place on an axis. If the y list is longer than the x list, the extra y values are dropped without any sign.

The label TextWatcher repeats all of this on every keystroke. It rebuilds the entries from the same static lists with the same loop, runs the negative-value scan again, and re-applies the touch, drag, axis and scale settings. The two parsing passes in onCreate and the two in the listener all follow the same fragile rules, so fixing one without the others would leave the crash in place.

My plan is to parse exactly once. A new field `plotEntries` holds the parsed points, filled in onCreate by a `parseEntries` helper. That helper pairs values only up to the shorter of the two list lengths. Each value goes through a small `parseValue`, which returns null when the string is null, throws NumberFormatException, or narrows to a NaN or infinite float. A pair with either side null is counted in a new `skippedPoints` field and left out. Values with no partner in the other list are counted too, as the difference between the longer and shorter length. This keeps the rule in one place.

I considered simply wrapping the existing loops in try/catch. The file itself suggests that route, since all the loops look alike. But that would still leave four copies of the parse, and the listener would keep re-reading strings that cannot have changed while the screen is open. Parsing once and sharing the list is simpler and removes the repeated work.

The data set is built by a `buildDataSet(label)` helper over `plotEntries`. It applies the stored `pointsColor` and the circle shape, which is exactly what onCreate did with the fixed "Label" text. It leaves the size at the library default. The label listener still reads `getScatterShapeSize()` from the old data set before replacing the field, and copies it onto the new one. So a confirmed colour and a size chosen on the seek bar both survive a label change, as they do today.

Sharing one entries list between the old and new data set is safe. The old one is simply dropped when the field is replaced and the chart gets new data.

In the listener I stop re-applying the touch, drag, zero-line, start-at-zero and scale settings. These belong to the chart and its axes, not to the data set. Setting new data should only swap the data, so the settings made in onCreate still hold. The negative-value scan would reach the same answer anyway, because it ran over the same data. The listener shrinks to four steps: read the size, rebuild through the helper, copy the size over, and set the data and redraw.

The negative scan in onCreate now walks `plotEntries` and checks `getY()`, instead of parsing `yValues` again. Skipped pairs are not plotted, so they should not decide whether the axes start at zero. Both the old and new loops stop at the first negative y. `dataContainsNegative` is still declared in onCreate before this loop.

For the empty case I set a no-data text on the chart. I call `setData` only when `plotEntries` is not empty, in onCreate and in the label listener alike. The data set itself is still built even when empty. That way the colour picker, the size bar and the label box keep a non-null `dataSet` to work on and never throw. They only restyle a set that is not on the chart. `scatterChart.invalidate()` still runs in both places.

When `skippedPoints` is above zero, onCreate shows a long Toast reporting the count, in the same style as the save button's toasts. Dropping points without a word would make a partial chart look complete.

Two examples. With x values "1", "2", "abc" and y values "3", "-1", "4", the current code throws NumberFormatException at index 2 in onCreate and the screen closes. With the new code the chart gets the entries (1,3) and (2,-1), and the toast reports 1 skipped point. Because -1 is negative, the axes are not forced to start at zero. With x values "1", "2" and y values "3", "5", nothing changes: the entries are (1,3) and (2,5), no toast appears, and both axes start at zero.

A few behaviour differences are visible to callers and users. Surplus y values now trigger the skipped-points toast instead of vanishing silently. Surplus x values no longer crash the screen; they are counted and reported. If every pair is invalid, the chart shows no data instead of the screen failing. For fully valid input, the data set, its label "Label", the colour, the shape and all chart settings are the same as before.

The test that opens the screen through `plot(main)` and casts the result to ScatterChartGraph keeps working, because the activity still starts. A test should pin down several things. A list with one non-numeric value opens the screen and yields one entry fewer than the input. "NaN" and "Infinity" are left out. A y list shorter than the x list plots only the paired values. Editing the label keeps the same entry count, colour and point size. An all-invalid input leaves the chart's data null.

I also need to update the class comment, which says onCreate parses every pair. No new import is needed: ArrayList, Entry and Toast are already imported, and Math and Float come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Draws a scatter chart from the x and y value strings held in ScatterChartMain's static lists and
- * lets the user restyle it. onCreate parses every pair into chart entries, builds one
- * circle-shaped data set and enables zoom and drag. It then wires controls for background colour,
+ * lets the user restyle it. onCreate parses the pairs once into chart entries, leaving out and
+ * reporting any pair that is not two finite numbers, builds one circle-shaped data set (shown only
+ * when some point is left) and enables zoom and drag. It then wires controls for background colour,
  * point colour, point size, axis and chart titles, the description and the legend label. The
  * dataSet field and the pointsColor field are shared state: the colour picker and size bar change
  * the current data set, and the label box replaces it with a rebuilt one that copies the stored
@@ -65,6 +66,16 @@
      * rebuilt data set can reapply the point colour.
      */
     int backgroundColor, pointsColor;
+    /**
+     * Points parsed once in onCreate from ScatterChartMain's lists. Every data set the chart shows
+     * is built on this list, so the value strings are never parsed again.
+     */
+    ArrayList<Entry> plotEntries;
+    /**
+     * How many x and y pairs were left out of plotEntries because a value is not a finite number
+     * or has no partner in the other list.
+     */
+    int skippedPoints;
     ImageView backgroundColorButton;
     ImageView pointsColorButton;
     ImageView saveButton;
@@ -133,32 +144,29 @@
 
 
         scatterChart = (ScatterChart) findViewById(R.id.scatterChartGraph);
-        //Dataset for plotting the actual points
-        ArrayList<Entry> entries = new ArrayList<>();
-        // The loop reads yValues at every index of xValues, so yValues must be at least as long as
-        // xValues. Any string that is not a number makes Double.parseDouble throw
-        // NumberFormatException.
-        int len = ScatterChartMain.xValues.size();
+        //Points for plotting, parsed once and shared by every data set built later
+        plotEntries = parseEntries();
         boolean dataContainsNegative = false;
 
-        for(int i=0;i<len;i++)
-        {
-            // Values are parsed as double and narrowed to float, which is what chart entries
-            // store.
-            float x = (float)Double.parseDouble(ScatterChartMain.xValues.get(i));
-            float y = (float)Double.parseDouble(ScatterChartMain.yValues.get(i));
-            entries.add(new Entry(x,y));
+        // Pairs that cannot be plotted are left out instead of stopping the screen, and the user
+        // is told how many were dropped so the chart is not taken for the full data.
+        if (skippedPoints > 0) {
+            Toast.makeText(getBaseContext(), "Skipped " + skippedPoints + " point(s) that were not valid numbers or had no matching value",
+                    Toast.LENGTH_LONG).show();
         }
         // The legend label is fixed at construction, which is why the label listener further down
         // builds a new data set instead of editing this one.
-        dataSet = new ScatterDataSet( entries ,"Label");
-        dataSet.setColor(pointsColor);
-        dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-
-        ScatterData data = new ScatterData(dataSet);
-
-        //setting the data
-        scatterChart.setData(data);
+        dataSet = buildDataSet("Label");
+
+        // When every pair was skipped the chart is given no data, so it shows this text instead
+        // of an empty plot. dataSet is still built so the colour, size and label controls work.
+        scatterChart.setNoDataText("No valid points to plot");
+        if (!plotEntries.isEmpty()) {
+            ScatterData data = new ScatterData(dataSet);
+
+            //setting the data
+            scatterChart.setData(data);
+        }
         // Forces a redraw so the newly set data appears.
         scatterChart.invalidate();
 
@@ -171,12 +179,11 @@
         YAxis leftAxis = scatterChart.getAxisLeft();
         YAxis rightAxis = scatterChart.getAxisRight();
 
-        // Scans the y values for any negative one. For example, ys of 3 and 5 make both axes start
-        // at zero, while 3 and -1 leave the axis range to the chart's automatic scaling.
-        for(int i=0;i<len;i++){
-            float y = (float)Double.parseDouble(ScatterChartMain.yValues.get(i));
-
-            if(y < 0){
+        // Scans the plotted points for any negative y. For example, ys of 3 and 5 make both axes
+        // start at zero, while 3 and -1 leave the axis range to the chart's automatic scaling.
+        // Pairs that were skipped as invalid play no part in this.
+        for (Entry entry : plotEntries) {
+            if (entry.getY() < 0) {
                 dataContainsNegative = true;
                 break;
             }
@@ -411,73 +418,83 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //Dataset for plotting the actual points
-                ArrayList<Entry> entries = new ArrayList<Entry>();
-                // Repeats the parsing done in onCreate from the same static lists, so the same
-                // length and number-format rules hold here.
-                int len = ScatterChartMain.xValues.size();
-                boolean dataContainsNegative = false;
-
-                for (int i = 0; i < len; i++) {
-                    float x = (float) Double.parseDouble(ScatterChartMain.xValues.get(i));
-                    float y = (float) Double.parseDouble(ScatterChartMain.yValues.get(i));
-                    entries.add(new Entry(x, y));
-                }
                 // The size is read before the field is replaced, because the new data set starts
                 // with the library's default size.
                 float pointSize = dataSet.getScatterShapeSize();
-                // The edited text becomes the legend label of the new data set. An empty box gives
-                // an empty label.
-                dataSet = new ScatterDataSet(entries, editable.toString());
-                // Reapplies the stored points color and the point size so a color confirmed or a
-                // size set earlier survives the rebuild.
-                dataSet.setColor(pointsColor);
+                // The edited text becomes the legend label of the new data set, built on the
+                // points parsed in onCreate. An empty box gives an empty label.
+                dataSet = buildDataSet(editable.toString());
+                // buildDataSet reapplies the stored points color and the size is copied over, so a
+                // color confirmed or a size set earlier survives the rebuild.
                 dataSet.setScatterShapeSize(pointSize);
-                dataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
-
-                ScatterData data = new ScatterData(dataSet);
-
-                //setting the data
-                scatterChart.setData(data);
+
+                // The axis and gesture settings made in onCreate belong to the chart, not the data
+                // set, so they still hold once the new data is set.
+                if (!plotEntries.isEmpty()) {
+                    scatterChart.setData(new ScatterData(dataSet));
+                }
                 scatterChart.invalidate();
 
-                // enable touch gestures
-                scatterChart.setTouchEnabled(true);
-
-                // enable dragging
-                scatterChart.setDragEnabled(true);
-
-                // The axis and gesture settings are applied again in the same way as in onCreate.
-                // The negative-value check repeats on the same data, so it reaches the same
-                // result.
-                YAxis leftAxis = scatterChart.getAxisLeft();
-                YAxis rightAxis = scatterChart.getAxisRight();
-
-                for (int i = 0; i < len; i++) {
-                    float y = (float) Double.parseDouble(ScatterChartMain.yValues.get(i));
-
-                    if (y < 0) {
-                        dataContainsNegative = true;
-                        break;
-                    }
-                }
-                if (!dataContainsNegative) {
-                    leftAxis.setStartAtZero(true);
-                    rightAxis.setStartAtZero(true);
-                }
-
-                leftAxis.setDrawZeroLine(true);
-
-                scatterChart.setScaleEnabled(true);
-                scatterChart.setScaleXEnabled(true);
-                scatterChart.setScaleYEnabled(true);
-                scatterChart.setPinchZoom(true);
-                scatterChart.setDoubleTapToZoomEnabled(true);
-
-
-            }
-        });
-
+
+            }
+        });
+
+    }
+
+    /*
+    parseEntries turns the value strings in ScatterChartMain's lists into chart entries. Pairs are
+    read up to the length of the shorter list. A pair with a value that cannot be plotted is left
+    out and counted in skippedPoints, as is every value with no partner in the other list.
+*/
+    private ArrayList<Entry> parseEntries() {
+        ArrayList<Entry> parsed = new ArrayList<>();
+        int xCount = ScatterChartMain.xValues.size();
+        int yCount = ScatterChartMain.yValues.size();
+        int len = Math.min(xCount, yCount);
+        skippedPoints = Math.max(xCount, yCount) - len;
+
+        for (int i = 0; i < len; i++) {
+            Float x = parseValue(ScatterChartMain.xValues.get(i));
+            Float y = parseValue(ScatterChartMain.yValues.get(i));
+            if (x == null || y == null) {
+                skippedPoints++;
+            } else {
+                parsed.add(new Entry(x, y));
+            }
+        }
+        return parsed;
+    }
+
+    /*
+    parseValue returns the number in one value string, or null when the string is missing, is not
+    a number, or is not finite once narrowed to float.
+*/
+    private Float parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Values are parsed as double and narrowed to float, which is what chart entries
+            // store. NaN, infinities and doubles beyond the float range cannot be placed on an axis.
+            float parsed = (float) Double.parseDouble(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    buildDataSet makes a circle-shaped data set over plotEntries with the given legend label and the
+    stored points colour. The point size is left at the library default for the caller to set.
+*/
+    private ScatterDataSet buildDataSet(String label) {
+        ScatterDataSet newDataSet = new ScatterDataSet(plotEntries, label);
+        newDataSet.setColor(pointsColor);
+        newDataSet.setScatterShape(ScatterChart.ScatterShape.CIRCLE);
+        return newDataSet;
     }
 
     @Override
